A screen in the appraisal flow sets its toolbar in up to three separate host calls: the title, the clear icon and the delete icon. Nothing ties them together, so a screen that names only the icon it wants says nothing about the other, and an icon wanted by the previous screen can stay in the toolbar. Let a screen state its title, by resource id or as text, and the full state of both icons in one request, and also state both icons without a title. Existing calls and hosts must keep working unchanged, and icons still appear at the next menu rebuild.

The host contract treats the toolbar as three unrelated things. There is setupToolbar with a title id, setupToolbar with a CharSequence, and then showClearIcon and showDeleteIcon, each taking one boolean. None of the title methods says anything about icons, and neither icon method says anything about the other icon. A fragment that wants a complete toolbar has to remember all three calls.

The weak point is what happens when a fragment forgets one. The comment on showClearIcon says the flag is applied the next time the options menu is rebuilt, so the host has to hold the value between calls. All appraisal screens share one host, which means a value set for one screen probably survives into the next one until somebody sets it again. The contract neither warns about this nor offers a way to avoid it.

A concrete case: one screen calls showClearIcon(true). The next screen wants only delete, so it calls setupToolbar with its title and showDeleteIcon(true). The host has now been told clear true and delete true, and nobody has told it that clear should go. If it simply keeps the flags, the second screen shows both icons. With a combined request for delete only, the host receives showClearIcon(false), showDeleteIcon(true) and then the title, so the leftover is overwritten whatever came before.

I want the new request to describe a state and not a change, so it must always send both flags, including the false ones. That is the whole point: a request that only turned icons on would leave the same hole. For a screen with no icons, the state NONE sends false and false, which is exactly the call pair that is easiest to forget today, because such a screen has no reason to think about icons at all.

The obvious shape would be setupToolbar(titleId, boolean, boolean). I decide against it, because two booleans side by side read badly at the call site and can be swapped without the compiler noticing: true, false and false, true are both valid and mean opposite things. There are only four combinations, so a small enum nested in the contract names them all: NONE, CLEAR, DELETE and CLEAR_AND_DELETE. Each constant carries its two booleans, so the mapping sits in one place and needs no switch.

The new methods have to be default methods. AppraisalAutoHostActivity implements this interface, and a new abstract method would stop it compiling until it grew an implementation. It would also be needless work, since everything required is already expressible through the four existing methods. The callers already use lambdas, so the language level covers default methods; whether the Android build desugars them for the lowest supported platform version probably follows from the same setup, but it is worth checking once in the build.

Order matters inside the combined call. Setting a title may cause the host to rebuild its menu, depending on how it installs the toolbar, and I cannot assume either way from the contract. If the title went first and did trigger a rebuild, that rebuild would use the old flags. Sending the icons first is right in both cases: either the rebuild finds the new flags, or there is no rebuild and the order makes no difference. I put that reason in the comment, because otherwise someone will tidy the order later.

What this does not do is force a rebuild. The contract has no method for it, and adding one would mean changing the host. The icons therefore keep the timing they have now, and the comment on the icon method repeats that, so nobody expects an instant change. A screen that changes its icons while it stays open needs whatever triggers the rebuild today.

That last situation is also why I keep a method for the icons alone, showToolbarIcons, and do not bury the two calls inside the title methods. A screen may want to switch from NONE to CLEAR once the user has entered something, with the title unchanged. Both title variants then delegate to it, so the id and the text form cannot drift apart. A null state fails on the first read of the enum, before any host method has been called, so the toolbar is not left half set.

Overload resolution stays safe. The existing setupToolbar methods take one argument and the new ones take two, so present calls bind as before, and int against CharSequence separates the two new ones. The single-icon methods keep their signatures; I only extend the comment on showClearIcon so that it points to the combined form. The header comment should mention that title and icons can be set together.

A test can use a small recording host that implements the abstract methods. It should pin down that each of the four states sends the right pair, for example DELETE giving clear false and delete true, that NONE really sends two false values, and that both title variants send the icons before the title and pass the title through untouched. One more case should start with clear set to true, request DELETE, and check that the recorded clear flag ends as false.

@@ -1,6 +1,7 @@
 /*
  * Contract through which the appraisal fragments drive their host. They ask it to open the next
- * screen, set the toolbar title, show or hide the clear and delete icons and the car loading stub,
+ * screen, set the toolbar title, alone or together with the state of the clear and delete icons,
+ * show or hide those icons one by one, show or hide the car loading stub,
  * and finish with a result. The click handlers hand the choice on to the host's presenter.
  */
 package com.melritix.mytts.features.appraisal;
@@ -14,6 +15,15 @@
 public interface AppraisalAutoHostCallback {
 
     void setupToolbar(int titleId);
+
+    /**
+     * Sets the title and the state of both icons, so that no icon is left over from the screen before.
+     * The icons go first: if setting the title makes the host rebuild its menu, the flags are ready.
+     */
+    default void setupToolbar(int titleId, ToolbarIcons icons) {
+        showToolbarIcons(icons);
+        setupToolbar(titleId);
+    }
 
     void handleOnAppraisalByVinClick();
 
@@ -61,6 +71,14 @@
 
     void setupToolbar(CharSequence title);
 
+    /**
+     * Same as the variant with a title id, for a title that is only known at run time.
+     */
+    default void setupToolbar(CharSequence title, ToolbarIcons icons) {
+        showToolbarIcons(icons);
+        setupToolbar(title);
+    }
+
     void openAppraisalResultScreen(int mileage, String vin);
 
     void openChosenFeedbackFormScreen(String feedbackType, AppraisalBrand appraisalBrand);
@@ -85,11 +103,21 @@
     void hideCarLoadingStub();
 
     /**
-     * The flag is applied the next time the options menu is rebuilt.
+     * The flag is applied the next time the options menu is rebuilt. It speaks for this icon only;
+     * a screen that wants to settle both icons uses {@link #showToolbarIcons(ToolbarIcons)}.
      */
     void showClearIcon(boolean isClearShow);
 
     void showDeleteIcon(boolean isDeleteShow);
+
+    /**
+     * Sets the flags of both icons, the hidden ones included. Like the single flags, they are applied
+     * the next time the options menu is rebuilt; this call does not ask for a rebuild.
+     */
+    default void showToolbarIcons(ToolbarIcons icons) {
+        showClearIcon(icons.isClearShow());
+        showDeleteIcon(icons.isDeleteShow());
+    }
 
     /**
      * Reports RESULT_OK to the caller and finishes the host.
@@ -97,4 +125,30 @@
     void closeScreenWithSuccessResult();
 
     void handleOnAppraisalByParamsClick();
+
+    /**
+     * The complete icon state of the toolbar: every constant decides on both icons.
+     */
+    enum ToolbarIcons {
+        NONE(false, false),
+        CLEAR(true, false),
+        DELETE(false, true),
+        CLEAR_AND_DELETE(true, true);
+
+        private final boolean mIsClearShow;
+        private final boolean mIsDeleteShow;
+
+        ToolbarIcons(boolean isClearShow, boolean isDeleteShow) {
+            mIsClearShow = isClearShow;
+            mIsDeleteShow = isDeleteShow;
+        }
+
+        public boolean isClearShow() {
+            return mIsClearShow;
+        }
+
+        public boolean isDeleteShow() {
+            return mIsDeleteShow;
+        }
+    }
 }
